The gift dialog shows the total price and the user's gold coins, but it never says when the chosen number costs more than the user has. The user has to do that sum alone. The total also opens as a bare number and only gains its label after the stepper moves, and the balance stays as it was when the dialog was built.

Show clearly, in red on the balance line, how many coins are missing whenever the total exceeds the balance. Label the total from the start, and bring the balance up to date when the user returns to the dialog. Sending must stay possible.

The dialog puts two amounts side by side: tv_haveMoney holds the total for the chosen count, and tv_mine_coin holds the user's gold coins. Nothing in onViewCreated relates the two. The stepper listener stores the new value in currentCount and rewrites the total, but it leaves the balance line alone. A user who steps past what they can pay for gets no sign of it from the dialog.

Two smaller faults sit in the same texts. The initial total is first written with its label as 总价值…金币, and a few statements later the same TextView is overwritten with the bare product. The balance comes from UserInfoHelper in a local variable of onViewCreated, and the comment there admits that it is not refreshed while the dialog stays open. A shortage warning built on a stale balance would be misleading, so the refresh belongs to this work.

Take a unit price of 20 and a balance of 50. Today the dialog opens with "20" in tv_haveMoney and "我的账户金币：50" in tv_mine_coin. When the stepper moves to 3, the total becomes "总价值60金币" and the balance line still reads "我的账户金币：50". Going back to 1 gives "总价值20金币", which is not the text the dialog opened with for the same count.

With the new behaviour, the same gift opens with "总价值20金币" and the plain balance line. At a count of 2 the total is 40, which 50 coins cover, so the balance line stays plain. At a count of 3 the total reads "总价值60金币" and the balance line reads "我的账户金币：50，还差10金币" in red. Stepping back to 2 restores both the plain text and the normal colour.

The root cause of the inconsistent texts is that the total is composed in three separate statements. If I added the shortage to each of them, they could drift apart again. I prefer one function, showAmounts, that writes both TextViews from the current state. The initial setup, the stepper listener and the resume path all call it, and the bare overwrite goes away.

The balance then has to outlive onViewCreated, so it becomes a field that readGoldCoin fills. I could read UserInfoHelper inside showAmounts instead, but then every stepper change would trigger a read, and I would have to check how costly getNewUser is. Reading when the view is built and again on resume is enough for a user who leaves to get more coins and comes back.

This refresh has a limit that I accept. If the balance changes while the dialog stays in the foreground, for example after a send, the line keeps the old amount until the next resume. The dialog has no signal for such a change in these lines, and adding one would probably involve UserInfoHelper or the caller. The comment on the new field states when the balance is read, so nobody expects live updates.

The obvious alternative to a warning is to block sending, either by disabling tv_send or by capping the stepper at the affordable count. I reject both. The dialog only knows a locally held balance, which can be behind the real one, so it should not have the last word. NewCallActivity already passes its own send listener, and CallTest clicks tv_send on this dialog, so a disabled button could break behaviour that they rely on today. The warning therefore only informs.

For the comparison I need the two amounts as numbers, and their types come from the beans. The present code only concatenates goldCoin and multiplies giftUnitCoin by an Int, so it does not settle whether either one is an integer or a decimal. I parse the displayed text of both into BigDecimal. That works for whole and fractional amounts, avoids a lossy conversion to Double, and compares exactly the figures that the user reads. toBigDecimalOrNull yields null for text that is not a number, and in that case the dialog shows no warning instead of failing.

The boundary matters here. With a unit price of 25, a count of 2 and a balance of 50, the difference is zero, and zero must not count as a shortage. missingCoins therefore returns a value only when the signum of the difference is positive. A free gift with a balance of 0 also gives a difference of zero, so its balance line stays plain.

A warning colour has to be reversible. I keep the textColors of tv_mine_coin when the view is set up and put them back once the total is covered again. Hard-coding a normal colour would risk disagreeing with the layout. The shortage is also spelled out in words, so the message does not depend on the user noticing red.

The resume path has one trap. When the system recreates the dialog without show, giftBean is not initialised, and onViewCreated calls dismissDialog and returns early. The dismissal probably does not complete at once, so onResume may still run on that instance. Calling showAmounts there would throw on the lateinit properties. I therefore refresh in onResume only when giftBean is initialised, which is the same condition that onViewCreated uses.

I store the balance through a string template and not through a direct toString call. The present concatenation prints "null" if goldCoin is null, and the template keeps that text, whereas a member call on a null platform value could throw. When the coins cover the total, the balance line is thus worded exactly as before. Apart from the shortage text and its colour, the only wording that changes is the total at opening, which gains its label.

Tests should pin the texts for a price of 20 and a balance of 50 at opening, at 2, at 3 and back at 2, including the colour returning to normal. A case where the total equals the balance should show no shortage. Another should raise the stored balance while the dialog is paused, resume it at a count of 3, and expect the warning to disappear with the count kept. Finally, a click on tv_send during a shortage should still reach the listener with the gift and the chosen count.

@@ -1,12 +1,17 @@
 /*
  * A dialog that offers one gift, lets the user pick how many to send with a stepper, and shows the
- * total coin value next to the user's current gold coins. Callers must go through the custom show,
+ * total coin value next to the user's current gold coins. When the total is more than those coins,
+ * the balance line also says how many are missing. This is only a hint, and sending stays possible.
+ *
+ * Callers must go through the custom show,
  * which stores the gift and the send listener that onViewCreated later reads. The send button
  * passes the gift and the current count back to that listener. Closing is left to the cancel
  * button, and the send button does not close the dialog itself.
  */
 package com.evtazo.evtazo.ui.mine.wallet.gift
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,6 +26,7 @@
 import com.evtazo.evtazo.user.UserInfoHelper
 import com.evtazo.evtazo.utils.FrescoUtil
 import com.solsazo.R
+import java.math.BigDecimal
 
 class NewSendGiftDialog : BaseDialog() {
     private var walletBean: UserInfoWrapperBean? = null
@@ -31,6 +37,15 @@
      * keeps it in step with the chosen value.
      */
     private var currentCount = 1
+    /**
+     * The coin balance as it is displayed. It is read when the view is built and again on every
+     * resume, so a change while the dialog stays in front is not picked up.
+     */
+    private var goldCoin = "0"
+    /**
+     * The balance line's colours from the layout, put back once the coins cover the total again.
+     */
+    private lateinit var balanceColors: ColorStateList
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_send_gift_new
@@ -70,11 +85,8 @@
         }
 
 
-        // The coin balance is read once when the view is built, so it is not refreshed while the
-        // dialog stays open.
-        val bean = UserInfoHelper.getInstance().getNewUser()
-
-        val goldCoin = bean.goldCoin
+        balanceColors = requireView().findViewById<TextView>(R.id.tv_mine_coin).textColors
+        readGoldCoin()
 
         requireView().findViewById<SnappingStepper>(R.id.ss_number)
             .setContentBackground(R.drawable.shape_0r_line_fe629e_bg_white)
@@ -92,18 +104,12 @@
                     //更新选取的数值
                     if (giftBean == null)
                         return
-                    // For example, a unit price of 20 coins and a stepper value of 3 give a total
-                    // of 60 in the price text.
                     currentCount = value
-                    requireView().findViewById<TextView>(R.id.tv_haveMoney).text =
-                        "总价值" + (giftBean.giftUnitCoin * currentCount).toString() + "金币"
+                    showAmounts()
                 }
             })
 
-        requireView().findViewById<TextView>(R.id.tv_haveMoney).text =
-            "总价值" + (giftBean.giftUnitCoin * currentCount).toString() + "金币"
-
-        requireView().findViewById<TextView>(R.id.tv_mine_coin).text = "我的账户金币：" + goldCoin
+        showAmounts()
 
         requireView().findViewById<TextView>(R.id.tv_send).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -115,11 +121,6 @@
 
         FrescoUtil.loadUrl(giftBean?.giftPictureAddress, requireView().findViewById<SimpleDraweeView>(R.id.img_giftImg))
         requireView().findViewById<TextView>(R.id.tv_giftName).text = giftBean.giftName.toString()
-        // This overwrites the labelled total written above with the bare product: for a unit price
-        // of 20 and a count of 1 it shows 20. The stepper listener writes the labelled form again
-        // on the next change.
-        requireView().findViewById<TextView>(R.id.tv_haveMoney).text =
-            (giftBean.giftUnitCoin * currentCount).toString()
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -127,8 +128,50 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a gift, onViewCreated has only asked for the dialog to be closed, so there is
+        // nothing to refresh.
+        if (::giftBean.isInitialized) {
+            readGoldCoin()
+            showAmounts()
+        }
         // Reapplied on every resume, with the dialog centred.
         width(0.0, 0.8, 0, Gravity.CENTER)
+    }
+
+    private fun readGoldCoin() {
+        val bean = UserInfoHelper.getInstance().getNewUser()
+        goldCoin = "${bean.goldCoin}"
+    }
+
+    /**
+     * Writes the total and the balance line for the current count. For example, a unit price of 20
+     * coins, a count of 3 and a balance of 50 give a total of 60 and a balance line that says 10
+     * coins are missing.
+     */
+    private fun showAmounts() {
+        val total = (giftBean.giftUnitCoin * currentCount).toString()
+        requireView().findViewById<TextView>(R.id.tv_haveMoney).text = "总价值" + total + "金币"
+
+        val balanceView = requireView().findViewById<TextView>(R.id.tv_mine_coin)
+        val missing = missingCoins(total)
+        if (missing == null) {
+            balanceView.text = "我的账户金币：" + goldCoin
+            balanceView.setTextColor(balanceColors)
+        } else {
+            balanceView.text =
+                "我的账户金币：" + goldCoin + "，还差" + missing.toPlainString() + "金币"
+            balanceView.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Returns how many coins the balance lacks for the total, or null when it covers the total or
+     * when one of the two amounts is not a number.
+     */
+    private fun missingCoins(total: String): BigDecimal? {
+        val cost = total.toBigDecimalOrNull() ?: return null
+        val balance = goldCoin.toBigDecimalOrNull() ?: return null
+        return (cost - balance).takeIf { it.signum() > 0 }
     }
 
     /**
